The metrics only keep the most recent cache size, and the compositor sets it back to zero after each flush. So a snapshot taken between flushes cannot show how large the cache actually grew. Operators need the highest cache size seen since the pipeline started, both from a getter and in the JSON snapshot, to size memory sensibly.

Today `cacheSize` is a plain gauge: `setCacheSize` calls `cacheSize.set(size)`, and each call overwrites the previous value. The compositor reports the size of its buckets and then reports `0L`, probably right after flushing. Take a sequence of `setCacheSize(120)` followed by `setCacheSize(0)`. Afterwards `getCacheSize()` returns 0 and the snapshot carries `"cacheSize": 0`. The 120 is gone. Anyone polling `toJSON()` periodically sees a peak only if the poll lands before the flush, and that is mostly luck.

I want a second value that remembers the largest size ever reported. I will keep it in its own `AtomicLong` and update it inside `setCacheSize` with `accumulateAndGet(size, Math::max)`. That keeps the class lock-free and needs nothing beyond the standard library. I considered changing `cacheSize` itself into a maximum, but that would break its meaning as the current size. The existing `cacheSize` key in the snapshot must stay the same for anyone who reads it. So the current gauge is untouched, and the peak sits beside it under a new key, `maxCacheSize`, plus a `getMaxCacheSize()` getter. This is a purely additive change to the snapshot: every existing key and value stays as it is.

With the new lines, the same 120-then-0 sequence gives `getCacheSize()` 0 and `getMaxCacheSize()` 120. A later `setCacheSize(50)` leaves the peak at 120. The peak starts at 0, like the other counters, and is never reset, which matches the class's "totals from construction onward" behaviour. A negative size could only be passed by mistake, and it would not lower the peak below 0. The gauge write and the peak update are two separate atomic operations. A concurrent reader might briefly see a current size above the recorded peak. That fits the existing note that snapshot values can come from slightly different moments.

A test should pin down several things. The peak must survive a reset of the gauge to zero. A smaller later value must not lower it. `toJSON()` must contain both keys with the expected numbers.

@@ -33,6 +33,11 @@
      * Holds the last reported size, which setCacheSize replaces rather than adds to.
      */
     private final AtomicLong cacheSize = new AtomicLong();
+    /**
+     * Highest value ever passed to setCacheSize. Unlike cacheSize it is never lowered, so the peak
+     * stays visible after the cache is reported empty again.
+     */
+    private final AtomicLong maxCacheSize = new AtomicLong();
 
     /**
      * The name is stored as given and serves only as a label for the getter and the snapshot's
@@ -76,6 +81,7 @@
 
     public void setCacheSize(long size) {
         cacheSize.set(size);
+        maxCacheSize.accumulateAndGet(size, Math::max);
     }
 
     // --- Getters ---
@@ -108,6 +114,10 @@
         return cacheSize.get();
     }
 
+    public long getMaxCacheSize() {
+        return maxCacheSize.get();
+    }
+
     public String getPipelineName() {
         return pipelineName;
     }
@@ -126,6 +136,7 @@
                 .put("dropped", dropped.get())
                 .put("errors", errors.get())
                 .put("flushes", flushes.get())
-                .put("cacheSize", cacheSize.get());
+                .put("cacheSize", cacheSize.get())
+                .put("maxCacheSize", maxCacheSize.get());
     }
 }
